The trip screen tests only ever book a later trip at 10 o'clock, because the booking-time helper always puts the hour wheel at 10. At that hour a 12-hour and a 24-hour clock print the same digits, so a mix-up between them anywhere from the wheel to the stored booking would go unnoticed. The tests should be able to choose the hour of a later booking. One case should book an afternoon time and confirm that the hour stays the same on the label and in the stored booking. That booking should be cancelled afterwards.

The helper `bookLater(boolean open, int day)` drives the booking time dialog. It opens the dialog through `timeDialog(open)`. When `day` is greater than zero, it sets the first wheel (`wv1`) to `day` and the second wheel (`wv2`) to a fixed index of 10. It then reads the minute from `wv3`, presses OK and waits for the dialog fragment to go away. Its comment says that index 10 gives 10 o'clock, "as the later check for ", 10:" confirms". So the hour wheel's index is read as the hour itself.

Every later booking in the tests therefore lands at 10. `bookTripWithStopsTimeVehicleCardAndReferences` asserts that the later label ends with ", 10:" plus the minute. It then finds the stored booking and compares its local date and time with `LocalDate.now().plusDays(2) + " 10:" + minute`. Those are good checks, but 10 is a poor hour for them. Formatting with a 12-hour pattern gives "10" and formatting with a 24-hour pattern also gives "10". Dropping an AM/PM marker changes nothing at 10 in the morning. So the one time path the tests cover cannot show whether the hour is carried correctly across the day. An afternoon hour can: 15 printed on a 12-hour clock is "03", which no check would accept.

What I want is for the hour to be a choice of whoever calls the helper, plus one test that uses an afternoon hour. I give `bookLater` a third parameter, `hour`, and pass it to `wv2.setSelection` in place of the literal 10. The day-0 meaning stays as it is. With `day` 0 the wheels are left alone and the first offered time is kept, so the hour is simply not used. The doc comment and the inline comment say so, and the comment no longer claims that the hour is always 10.

I considered keeping the two-argument method and adding a three-argument one beside it. That would leave the existing calls untouched. But it hides the hour again at exactly the places that assert on it: a reader of the booking test would see `bookLater(true, 2)` next to an assertion on ", 10:". With the hour written at every call, the 10 in `bookLater(true, 2, 10)` stands next to the ", 10:" it is checked against. There are five calls in the file, so updating them is cheap.

The day-0 calls in `laterTimeNeededWhenNoTaxisNear` become `bookLater(true, 0, 0)` and `bookLater(false, 0, 0)`. The 0 there is only a filler, and the helper's comment says it is unused. The call that picks two days ahead in that test becomes `bookLater(false, 2, 10)`. Its comment, "Two days ahead at 10 o'clock is clear of the lead time", stays true word for word. In the booking test and the ASAP test, `bookLater(true, 2)` becomes `bookLater(true, 2, 10)`. So every existing test selects exactly the same wheel positions as before, and none of their checks change.

The new case, `laterBookingInTheAfternoonKeepsItsHour`, follows the pattern of the ASAP test, which is the shortest full booking in the file. It adds one drop-off with `dropOffs("Trinity Leeds")` and picks one day ahead at 15 with `bookLater(true, 1, 15)`. It then asserts that the label ends with ", 15:" plus the minute the helper returned. After that it calls `quote()`, `fillReferencesAndBook(references())` and `booked()`, and takes the shown `Booking` from the detail fragment's first argument, as the other two booking tests do.

To read back what the server stored, it uses `BookingsSetup.find(shown.Id).get("BookedDateTime")`, as the ASAP test does. It converts that value to the device zone with `atZoneSameInstant(ZoneId.systemDefault())`, as the main booking test does, and compares the date and the zero-padded hour and minute against `LocalDate.now().plusDays(1) + " 15:" + minute`.

I choose day 1 rather than 2 so that this case also covers a different position on the day wheel from the other tests. Tomorrow at 15 o'clock is well clear of any zone's lead time, so the quote goes through whatever the nearby taxis are. The `laterTimeNeededWhenNoTaxisNear` test moves its drivers back in its finally block, so they should be back in place by the time this test runs.

The booking should not stay on the server, so it is cancelled with `BookingsSetup.status(shown.Id, "Cancelled")`. As in the ASAP test, the cancel happens after the stored time has been read but before the assertion, so the booking is cancelled even when the assertion fails. The other helpers the test uses, the default OnAccount payment and the references flow, are used the same way in the ASAP test. So this new case depends on no screen behaviour that the file does not already exercise.

A worked example makes the difference concrete. Today, `bookLater(true, 2)` selects `wv1` index 2 and `wv2` index 10. If the minute wheel reads "30", the label must end with ", 10:30", and the stored time must read two days ahead at " 10:30". If the app wrote the time with a 12-hour pattern, the label would still end with ", 10:30" and the stored string would still show 10, so the test would pass either way.

With the new case, `bookLater(true, 1, 15)` selects `wv1` index 1 and `wv2` index 15. With the same minute "30", the label must end with ", 15:30" and the stored booking must read tomorrow at " 15:30". A 12-hour formatter would give ", 03:30" on the label. A time sent without its afternoon marker would come back from the server as 03:30. Either mistake fails the test.

There are a few edge cases. The helper still reads the minute before pressing OK, so the minute compared is the one the wheel showed, and the new test needs no assumption about which minutes are offered. `LocalDate.now()` is evaluated after booking. A run that crosses midnight between picking the time and asserting would see the wrong "tomorrow", but the existing two-days-ahead check has the same small window, so this case adds no new kind of fragility. The conversion to the system zone means a server offset different from the device's does not shift the hour being compared.

No new imports are needed. `ZonedDateTime`, `OffsetDateTime`, `ZoneId`, `LocalDate`, `Fragment`, `Booking` and `BookingsSetup` are all already used in the file in the same way. The new test pins down two things at the hour that tells a 12-hour clock from a 24-hour one: that the chosen afternoon hour appears unchanged on the later label, and that it arrives unchanged in the stored booking.

@@ -203,15 +203,19 @@
         TestServer.waitFor(() -> text(R.id.book_taxi_btn).startsWith("Continue – £"));
     }
 
-    /** The booking time dialog (opened by "Book For Later" when open): day-th day at 10, or (day 0) the first time offered. */
-    private String bookLater(boolean open, int day) {
+    /**
+     * The booking time dialog (opened by "Book For Later" when open): day-th day at the given hour, or (day 0) the first
+     * time offered, in which case the hour is not used.
+     */
+    private String bookLater(boolean open, int day, int hour) {
         DialogFragment time = timeDialog(open);
         // With day 0 the wheels are left alone, so the first offered time is kept. Otherwise the
-        // first wheel picks the day and index 10 on the second wheel gives 10 o'clock, as the
-        // later check for ", 10:" confirms.
+        // first wheel picks the day and the index on the second wheel is the hour on a 24-hour
+        // clock, so index 10 gives 10 o'clock and index 15 gives 15 o'clock, as the later checks
+        // for ", " followed by the hour and ":" confirm.
         if (day > 0) {
             ((WheelView) time.getDialog().findViewById(R.id.wv1)).setSelection(day);
-            ((WheelView) time.getDialog().findViewById(R.id.wv2)).setSelection(10);
+            ((WheelView) time.getDialog().findViewById(R.id.wv2)).setSelection(hour);
         }
         // The minute is read before OK, so callers can compare it with the label and with the
         // stored booking time.
@@ -413,7 +417,7 @@
             String later = text(R.id.cab_for_later);
             // The first offered later time is chosen, then the dialog is opened again for ASAP
             // after a drop-off is added and the nearby list has emptied.
-            bookLater(true, 0);
+            bookLater(true, 0, 0);
             asapAfterRefresh(() -> {
                 dropOffs("Trinity Leeds");
                 TestServer.waitFor(() -> trip.mNearestDriverArrayList.isEmpty());
@@ -426,12 +430,12 @@
             press("Change date/time");
             // The first offered time still falls within the 15-minute lead time, so the quote is
             // refused again.
-            bookLater(false, 0);
+            bookLater(false, 0, 0);
             trip.getView().findViewById(R.id.request_quote_btn).performClick();
             assertTrue(dialog().contains("Cannot allow booking"));
             press("Change date/time");
             // Two days ahead at 10 o'clock is clear of the lead time, so the quote goes through.
-            bookLater(false, 2);
+            bookLater(false, 2, 10);
             quote();
         } finally {
             for (int i = 1; i <= 5; i++) {
@@ -453,7 +457,7 @@
     @Test
     public void bookTripWithStopsTimeVehicleCardAndReferences() throws Exception {
         dropOffs("Trinity Leeds", "University of Leeds");
-        String minute = bookLater(true, 2);
+        String minute = bookLater(true, 2, 10);
         // After a later time is chosen, the label ends with the chosen hour and minute, for
         // example ", 10:" followed by the minute.
         assertTrue(text(R.id.cab_for_later), text(R.id.cab_for_later).endsWith(", 10:" + minute));
@@ -522,7 +526,7 @@
     public void asapBookingCarriesTheTimeOfBooking() throws Exception {
         dropOffs("Trinity Leeds");
         String later = text(R.id.cab_for_later);
-        bookLater(true, 2);
+        bookLater(true, 2, 10);
         asapAfterRefresh(() -> {
             // Clearing the list and pausing then resuming the screen makes it fetch nearby taxis
             // again; the wait ends once the list is filled.
@@ -548,6 +552,28 @@
         // check fails.
         BookingsSetup.status(shown.Id, "Cancelled");
         assertTrue(when.toString(), when.isAfter(OffsetDateTime.now().minusMinutes(2)) && when.isBefore(OffsetDateTime.now().plusMinutes(2)));
+    }
+
+    /** Job 11: a later time in the afternoon keeps its 24-hour hour on the label and in the stored booking. */
+    @Test
+    public void laterBookingInTheAfternoonKeepsItsHour() throws Exception {
+        dropOffs("Trinity Leeds");
+        // At 15 o'clock a 12-hour clock would show 03, unlike at 10 o'clock where both clocks
+        // agree, so this hour shows whether the time is carried as a 24-hour time throughout.
+        String minute = bookLater(true, 1, 15);
+        assertTrue(text(R.id.cab_for_later), text(R.id.cab_for_later).endsWith(", 15:" + minute));
+        quote();
+        fillReferencesAndBook(references());
+        Fragment detail = booked();
+        Booking shown = detail.getArguments().getParcelable(detail.getArguments().keySet().iterator().next());
+        // The stored time carries an offset, so it is converted to the device's zone before being
+        // compared with the chosen day and time.
+        ZonedDateTime when = OffsetDateTime.parse(BookingsSetup.find(shown.Id).get("BookedDateTime").getAsString())
+                .atZoneSameInstant(ZoneId.systemDefault());
+        // The booking is cancelled before the assertion, so it does not stay booked even if the
+        // check fails.
+        BookingsSetup.status(shown.Id, "Cancelled");
+        assertEquals(LocalDate.now().plusDays(1) + " 15:" + minute, when.toLocalDate() + String.format(" %02d:%02d", when.getHour(), when.getMinute()));
     }
 
     /** Jobs 13/15 payment rule: OnAccount is refused once the client is on hold (red payment box) until a card is chosen. */
